The candle listener in the native candle series service handles each batch in two passes. It first groups candles by symbol. It then looks each symbol's subscription up again, just to run a stream over the group and drop candles older than the start time. Separately, creating a subscription and resubscribing both turn a period into a start time "from now" with the same inline expression.

I'd like this simplified without changing any behaviour. Candles should be filtered while they are grouped, and the start-time rule should live in one place. Every subscribed symbol in a batch must still get its append call, even when nothing survives the filter.

Today the listener builds a LinkedHashMap from event symbol to a list of Candlestick. For each CandleEvent it looks up the subscription and skips unknown symbols. Otherwise it converts the event with DxCandleSeriesService.toCandlestick and adds it to the symbol's list. A second loop over the map then fetches the subscription again and streams the list through a filter that keeps timestamps >= getStartTimeMillis(). It collects the result into a fresh list and passes that to appendUnique. The first loop already holds the subscription at the moment the candle is added, so the second lookup and the stream exist only because the filter was placed after the grouping.

I want to do the filtering in the first loop, where the subscription is already in hand. There is one subtlety. The current code creates the list for a symbol as soon as one of its candles arrives, whether or not that candle survives the filter. The stream then always yields a list, possibly empty, and appendUnique is called for that symbol regardless. If I only created the list when a candle passes, a batch whose candles for a symbol are all too old would no longer call appendUnique. I do not know what appendUnique does with an empty list; it probably just returns, but it may notify observers. So I keep computeIfAbsent unconditional and make only the add conditional. The comment that says "The list may end up empty" stays true and moves next to the condition.

The second loop then shrinks to a single line per entry: look up the subscription by key and call getData().appendUnique with the already filtered list. I keep the lookup by symbol rather than keying the map by the subscription object. Keying by the object would depend on how DXTimeSeriesSubscription implements equals and hashCode, which is probably the default identity, but that still has to be checked. A symbol key keeps the first-seen order the existing comment promises. Nothing between the two loops touches subscriptions, so the second get returns the same object the first loop saw, exactly as it does now.

A worked example keeps me honest. Take a subscription for one symbol with start time 1000 and a batch with candles at 900 and 1000. Today the list holds both, the stream keeps only 1000, and appendUnique receives a one-element list. Under the new lines, 900 fails the >= check and is not added, 1000 is added, and appendUnique receives the same one-element list. With a batch holding only the candle at 900, today's code appends an empty list. The new code also creates the list, adds nothing and appends an empty list. A batch for an unsubscribed symbol produces no map entry either way.

Once the stream disappears, the Collectors import has no remaining use, so it goes too. The stream itself came from the Stream API via List.stream() and needs no import of its own.

The other repetition is period.toStartTime(System.currentTimeMillis()). It appears in createSubscription and again in resubscribeToCandleData through getChartTimePeriod(). I pull it into a small private static helper. Both call sites then state the intent, a start time measured from now, rather than repeating the clock call. Each call still reads the clock at the moment it runs, so resubscribing still gets a fresh start time per symbol. The existing comment about the stored subscription keeping its old start time for filtering remains accurate.

I considered a larger helper that also calls subscribeToCandleData. createSubscription needs the start time on its own, to store it on the new subscription, while resubscription only needs the request state. Returning both would need a pair type that does not exist here, so the helper stays at the start-time level. I also leave the resubscribe loop iterating over entrySet with the key as the symbol. That avoids assuming the key always equals getEventSymbol(), although that is probably true given how createSubscription fills the map.

A test should pin down that a batch mixing symbols preserves first-seen order. It should check that candles exactly at the start time are kept and those below it dropped. It should also check that a subscribed symbol whose candles are all older than the start time still receives one appendUnique call with an empty list. Finally, resubscribeToCandleData should pass a start time derived from the current clock, not the stored one.

@@ -25,7 +25,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -51,19 +50,19 @@
                 if(null == subscription) {
                     continue;
                 }
-                stickMap.computeIfAbsent(eventSymbol, k -> new ArrayList<>())
-                        .add(DxCandleSeriesService.toCandlestick(candle));
+                // The list is created for every subscribed symbol in the batch, before filtering,
+                // so each such symbol is still appended to below.
+                List<Candlestick> sticks = stickMap.computeIfAbsent(eventSymbol, k -> new ArrayList<>());
+                Candlestick candlestick = DxCandleSeriesService.toCandlestick(candle);
+                // Keeps candles at or after the start time, using >=. With a start of 1000,
+                // candles at 900 and 1000 leave only the one at 1000. The list may end up empty.
+                if(candlestick.getTimestampMillis() >= subscription.getStartTimeMillis()) {
+                    sticks.add(candlestick);
+                }
             }
 
             for(Map.Entry<String, List<Candlestick>> entry : stickMap.entrySet()) {
-                DXTimeSeriesSubscription subscription = subscriptions.get(entry.getKey());
-                // Keeps candles at or after the start time, using >=. With a start of 1000,
-                // candles at 900 and 1000 leave only the one at 1000. The list may end up empty.
-                List<Candlestick> filteredCandleSticks = entry.getValue()
-                        .stream()
-                        .filter(candlestick -> candlestick.getTimestampMillis() >= subscription.getStartTimeMillis())
-                        .collect(Collectors.toList());
-                subscription.getData().appendUnique(filteredCandleSticks);
+                subscriptions.get(entry.getKey()).getData().appendUnique(entry.getValue());
             }
         });
     }
@@ -79,7 +78,7 @@
         }
         // The period turns the current clock time into the earliest candle time to request. The
         // same value is stored on the subscription for later filtering and unsubscribing.
-        long startTime = period.toStartTime(System.currentTimeMillis());
+        long startTime = startTimeFromNow(period);
         RequestState subscriptionRequestState = quoteStreamer.subscribeToCandleData(eventSymbol, startTime);
         subscription = new DXTimeSeriesSubscription(eventSymbol, security, aggregation, period, startTime, subscriptionRequestState, null);
         subscriptions.put(eventSymbol, subscription);
@@ -108,7 +107,7 @@
             String eventSymbol = entry.getKey();
             // Each symbol gets a fresh start time from the current clock. The stored subscription
             // keeps its old start time, which the listener still uses to filter.
-            long startTime = subscription.getChartTimePeriod().toStartTime(System.currentTimeMillis());
+            long startTime = startTimeFromNow(subscription.getChartTimePeriod());
             RequestState newSubscriptionRequestState = quoteStreamer.subscribeToCandleData(eventSymbol, startTime);
             RequestState oldSubscriptionRequestState = subscription.getSubscriptionRequestState();
             // The old request state is reset before the new request is linked to it. Holders of
@@ -118,4 +117,9 @@
             newSubscriptionRequestState.addCompleteListener(oldSubscriptionRequestState::syncWithAnotherRequest);
         }
     }
+
+    // Turns the current clock time into the earliest candle time to request for the period.
+    private static long startTimeFromNow(ChartTimePeriod period) {
+        return period.toStartTime(System.currentTimeMillis());
+    }
 }
